The coupon cards drop the cents from money amounts. Reduce and threshold amounts are stored in cents and shown after an integer division by 100, so a 15.50 coupon reads "15" and a 99.90 threshold reads "满99可用". That misstates what the user gets.

Separately, a card whose category is neither discount nor coupon leaves its type, value and unit views untouched. A recycled card can then show the previous record's value, and a missing category crashes the bind.

Amounts should show exact yuan values without needless decimals. Unknown or missing categories should give a blank card.

Today setData branches on `data.getCategory().equals("discount")` and `.equals("coupon")`. The coupon branch writes `"" + data.getReduceamount() / 100` into numberView. The threshold line does the same with `data.getOveramount() / 100` inside "满…可用". The accessors are probably int or long cents, since the code compares the threshold with 0 and divides by 100. If so, both divisions are integer divisions and silently drop the remainder. A reduce amount of 1550 shows "15". A threshold of 9990 shows "满99可用". Both understate or misquote the coupon, and the threshold error is the worse one: the user reads a lower spending requirement than the real one.

The second weakness is in the same block. The comment above it says other categories "leave these three views unchanged". In a RecyclerView that is not harmless. Holders are reused, so a card for an unrecognised category bound into a holder that last showed a coupon keeps "满减券", the old amount and "元". It looks like a real offer. On top of that, `data.getCategory().equals(...)` throws a NullPointerException when a record has no category, which takes down the whole bind.

Both problems come from the card's text not being fully derived from the record it binds. So I treat them together. Every bind should write all three type views from the current record, and the money figures should come out exactly.

For the formatting I want something that keeps round values looking as they do now and only adds digits when there really are cents. `String.format("%.2f")` would turn "20" into "20.00" on every round coupon, which changes cards that are correct today. Dividing by `100.0` and concatenating gives "20.0" for round values, and double printing can show long binary tails for some inputs. BigDecimal fits better. `BigDecimal.valueOf(cents).movePointLeft(2)` shifts the decimal point exactly, `stripTrailingZeros()` removes the padding, and `toPlainString()` avoids exponent notation. Without that last call, a value like 2000 cents could come out as "2E+1" after stripping. BigDecimal is in the standard library, so the only new import is `java.math.BigDecimal`.

The helper takes a `double`. Both int and long widen to it without a cast at the call sites, and any real cent amount stays exact, because doubles hold integers exactly up to 2^53. `BigDecimal.valueOf(double)` goes through the shortest decimal string, so 1550 becomes 1550.0 and then 15.500, which strips to 15.5. I also return "0" directly for zero. Older runtimes' `stripTrailingZeros` is known to leave a zero with its scale intact, which would print "0.000". The threshold path never formats zero, because the "无门槛" check runs first. The reduce amount could be zero, though, and it should read "0".

Worked values under the present lines and under the new ones:

- A coupon with reduce amount 1550 and threshold 9990 shows "15" and "满99可用" today. It will show "15.5" and "满99.9可用".
- A coupon with reduce 2000 and threshold 10000 shows "20" and "满100可用" both now and after. This is the case I most want unchanged, and the BigDecimal path guarantees it because 10000 cents strips to 1E+2 and prints plainly as "100".
- A 5-cent amount prints "0.05".

For categories, I switch to `"discount".equals(category)` style comparisons against two private constants, reading the category once into a local. The known strings stay exactly "discount" and "coupon", so nothing the server sends is reinterpreted. I also add a final else that sets type1View, numberView and type2View to empty text. I considered a generic label for the unknown case. But that would put wording on the card that no record asked for, and an empty card is the honest result for data the client does not understand. A null category now takes that same path instead of throwing. That is a deliberate, caller-visible difference.

The discount branch keeps `"" + data.getRate()` as it is. I do not know the rate's declared type. Passing a float through the double helper could print widening artefacts such as 0.10000000149, while today's concatenation prints it the way the type itself does. So the rate display is left alone.

The threshold text and the count text both stay in their current shape. Only the number inside "满…可用" changes, and the "每周/每月…张" line does not depend on amounts at all. The margin logic below is independent of this and stays as it is. The helper lives as a private static method on the adapter rather than on the holder, because the holder is a non-static inner class and is cleaner without statics. A scale constant names the two decimal places, so the cents assumption is written down once.

Several comments become false and must be mended. The class header now mentions that amounts are shown as exact yuan values. The block comment no longer claims that other categories leave the views unchanged. The threshold comment used to say it follows the same rule as TicketAdapter. That class probably still divides with integers, so the claim would no longer hold, and I reword it to describe this card's own rule instead of a comparison I cannot keep true.

A test should pin down the formatter on 1550 → "15.5", 1500 → "15", 10000 → "100", 5 → "0.05" and 0 → "0". It should also bind a coupon record and then a record with category "gift" or null into the same holder, and check that the three type views end up empty without an exception. Finally, it should check that a threshold of 0 still gives "无门槛" and 9990 gives "满99.9可用".

@@ -1,6 +1,7 @@
 /*
  * Binds TicketInfo records as coupon cards in a RecyclerView, showing the coupon type, its value
- * with a unit, the spending threshold and how many are granted per week or month. The inflater and
+ * with a unit, the spending threshold and how many are granted per week or month. Amounts arrive
+ * in cents and are shown as exact yuan values, so 1550 reads 15.5 rather than 15. The inflater and
  * context kept from the constructor are used by onCreate to build each card. setData also sets
  * each card's side margins from its position, so the first and last cards get wider outer spacing.
  */
@@ -17,9 +18,16 @@
 import com.lorretra.xysdk.tools.ImageLoaderManager;
 import com.lorretra.xysdk.tools.ResourceUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TicketListAdapter extends BaseRecyclerAdapter<TicketInfo> {
+
+    // Category values a TicketInfo carries; anything else is rendered as a blank card.
+    private static final String CATEGORY_DISCOUNT = "discount";
+    private static final String CATEGORY_COUPON = "coupon";
+    // Amounts are stored in cents, so the shown value moves the decimal point this many places.
+    private static final int CENT_SCALE = 2;
 
     protected Context context;
     protected LayoutInflater inflater;
@@ -49,6 +57,18 @@
                 inflater.inflate(ResourceUtils.getLayId(context, "xy_item_counpons"), parent, false));
     }
 
+    /**
+     * Formats an amount stored in cents as yuan without dropping the fractional part and without
+     * trailing zeros, so 1550 gives "15.5", 1500 gives "15", 10000 gives "100" and 5 gives "0.05".
+     */
+    private static String formatCents(double cents) {
+        if (cents == 0) {
+            // Some runtimes keep the scale of a stripped zero, which would print "0.000".
+            return "0";
+        }
+        return BigDecimal.valueOf(cents).movePointLeft(CENT_SCALE).stripTrailingZeros().toPlainString();
+    }
+
     class TicketListViewHolder extends BaseRecyclerAdapter<TicketInfo>.BaseViewHolder {
 
         TextView type1View;
@@ -69,20 +89,25 @@
         @Override
         protected void setData(TicketInfo data, int position, List<Object> payloads) {
             // Discount cards show the rate with a percent unit, and coupon cards show the reduce
-            // amount divided by 100 with a currency unit; other categories leave these three views
-            // unchanged.
-            if (data.getCategory().equals("discount")) {
+            // amount in yuan with a currency unit. Any other category, or a missing one, clears the
+            // three views so a recycled holder never keeps the previous record's value.
+            String category = data.getCategory();
+            if (CATEGORY_DISCOUNT.equals(category)) {
                 type1View.setText("折扣券");
                 numberView.setText("" + data.getRate());
                 type2View.setText("%");
-            } else if (data.getCategory().equals("coupon")) {
+            } else if (CATEGORY_COUPON.equals(category)) {
                 type1View.setText("满减券");
-                numberView.setText("" + data.getReduceamount() / 100);
+                numberView.setText(formatCents(data.getReduceamount()));
                 type2View.setText("元");
+            } else {
+                type1View.setText("");
+                numberView.setText("");
+                type2View.setText("");
             }
-            // Same rule as the threshold text in TicketAdapter: 0 gives the no-threshold label,
-            // otherwise the amount divided by 100 is shown.
-            overView.setText(data.getOveramount() == 0 ? "无门槛" : ("满" + data.getOveramount() / 100 + "可用"));
+            // 0 gives the no-threshold label, otherwise the threshold is shown in yuan, keeping any
+            // cents, so 9990 reads "满99.9可用".
+            overView.setText(data.getOveramount() == 0 ? "无门槛" : ("满" + formatCents(data.getOveramount()) + "可用"));
 
             // Here the record's own type picks the period: 0 gives the weekly word and anything
             // else the monthly one.
